The event date line repeats the month when an event spans several days of the same month, so a three-day event reads like "March 7th - March 9th". The reader sees the month name twice for no benefit. An event that crosses New Year shows no year at all, which makes "December 30th - January 2nd" ambiguous about direction and year. The range should be shortened when both dates fall in the same month, and should carry the year on both sides when they fall in different years. Single-day events, cross-month ranges and parse-failure behaviour should stay as they are.

Today getEventDate parses startDatetime with a fresh yyyy-MM-dd HH:mm:ss parser and formats it as "MMMM d". It then appends DateUtil's suffix for the day of the month, read from a Calendar. If isShowEndDate reports that the end falls on a different calendar day, it parses endDatetime again and appends " - " followed by the same full "MMMM d" plus suffix form. The end is always printed with its month name, however close it is to the start, and the year is never printed.

That gives two awkward results. For a start of 2024-03-07 10:00:00 and an end of 2024-03-09 18:00:00, the result is "March 7" plus the suffix for 7, then " - March 9" plus the suffix for 9, probably "March 7th - March 9th". The month is stated twice. For a start of 2024-12-30 09:00:00 and an end of 2025-01-02 17:00:00, the result is "December 30" plus its suffix, " - ", then "January 2" plus its suffix. Nothing tells the reader that the January is in the following year. The cause in both cases is the single fixed end format: it does not look at how the two dates relate beyond the day test in isShowEndDate.

What I want is a range whose end part depends on that relation. If the dates are in the same month of the same year, the end shows only its day number and suffix. If they are in different months of the same year, the end keeps its month name, exactly as now. If they are in different years, both sides get ", yyyy" after the suffix. Same-day events keep printing the start only, as before.

I keep isShowEndDate as the gate. It already compares year, month and day of month, and it is used by the item binding for the end-date block. It also owns the rule that an unreadable end means "show the start only". Leaving getEventDate to ask isShowEndDate first keeps the class comment true. It also keeps the existing parse-failure behaviour without reimplementing it. The alternative would be to fold the day comparison into getEventDate alongside the new year and month checks. That would mean two places deciding when an end date is worth showing, and they could drift apart.

Once isShowEndDate says yes, I parse the end and compute two flags. sameYear compares Calendar.YEAR. sameMonth is sameYear and equal Calendar.MONTH. Month equality alone is not enough: March of one year and March of the next must not collapse to "March 7th - 9th". The start always keeps its month name. The year is added to both sides or to neither, so a cross-year range reads symmetrically. It also means I never produce a half-dated range like "December 30th - January 2nd, 2025".

Two small private helpers hold the repeated work. One, parseDatetime, builds a new US-locale parser with the same pattern, parses the string and returns a Calendar from Calendar.getInstance(). This is exactly what getEventDate does inline now, and each call still gets its own parser. The other, formatDay, takes a Calendar and two booleans. It optionally prefixes the full US month name and a space with "MMMM ". It then writes the unpadded day of month and DateUtil's suffix, and optionally appends ", yyyy". I build the day string with String.valueOf and append the suffix in a separate step. That way the concatenation can never turn into numeric addition, whatever type the suffix call returns. Both helpers are static because they touch no instance state.

The day number now comes from Calendar.DAY_OF_MONTH rather than the "d" pattern, where before it came from "MMMM d". Both use the device's default time zone and the same instant, so the digits are identical. A separate SimpleDateFormat with "MMMM " gives the same month name as before, followed by the same single space that "MMMM d" put between month and day. So for the two cases that do not change, the output is character for character what it was: same-day starts, and ranges in different months of the same year.

Failure handling has to match what the method does now. A start that fails to parse throws ParseException out of parseDatetime inside the try, which logs "Error parsing time in getEventDate" and returns "", as today. An end that fails to parse is caught and logged inside isShowEndDate, which returns false. getEventDate then returns the start part alone, which is also today's behaviour. The second parse of the end, after isShowEndDate has returned true, reads the same string with the same pattern, so it cannot fail in practice. If it did, it would fall into the same catch and give "", as the current code would. A null startDatetime or endDatetime still reaches SimpleDateFormat.parse and throws as it does now. I am not adding null guards here, because that is a separate concern from the range format.

The early return inside the try, for the not-shown case, is a change of shape rather than of result. It returns the start part formatted exactly as the old code left result before the isShowEndDate branch. I keep the result variable and the single catch for the rest, in the same style as the other getters.

Under the new lines, the first example gives "March 7" plus the suffix for 7, then " - 9" plus the suffix for 9, probably "March 7th - 9th". The cross-year example gives "December 30" plus its suffix and ", 2024", then " - ", then "January 2" plus its suffix and ", 2025". A start of 2024-03-30 and an end of 2024-04-02 still gives "March 30" plus suffix, " - April 2" plus suffix, unchanged.

The only caller of getEventDate is the event detail binding, which shows the string as it is, so the shorter or longer text just flows into the same view. getEventDate2 already shows a year for the single start date and is not affected. The per-field getters used by the list items, getStartDay, getEndMonth and the rest, keep their own inline parsing. isShowEndDate stays exactly as it is, so the list item's decision to show an end block does not move.

I also adjust the class header comment. It says that getEventDate asks isShowEndDate whether to append the end date, and that stays true. I add that the end part is then shortened or extended with years. The getEventDate javadoc describes the three range shapes precisely, since its old wording said the end is appended "in the same form".

A test should pin down several cases. A same-day pair returns only the start with its suffix. A same-month pair drops the end's month name. A different-month pair in the same year is unchanged from today. Pairs with the same month number in different years and pairs straddling New Year both carry ", yyyy" on each side. An unparseable end still returns just the start, and an unparseable start returns "". Times on either side of midnight in the same zone should be checked too, so that the day test and the month test agree.

@@ -4,7 +4,8 @@
  * getter parses them again with a new US-locale SimpleDateFormat in the device's default time
  * zone, then formats a day, month, date range or time range. A parse failure is logged through
  * Timber and becomes an empty string or false instead of an exception. getEventDate asks
- * isShowEndDate whether to append the end date.
+ * isShowEndDate whether to append the end date, then drops the repeated month name or adds the
+ * year to both sides depending on how far apart the two dates are.
  */
 package com.p2m.app.data.model;
 
@@ -97,6 +98,18 @@
     }
 
     /**
+     * Parses a start or end string in the pattern yyyy-MM-dd HH:mm:ss with a new US-locale parser,
+     * in the device's default time zone, and returns it as a Calendar. The value must be non-null;
+     * an unreadable value throws ParseException for the caller to log.
+     */
+    private static Calendar parseDatetime(String value) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(df.parse(value));
+        return cal;
+    }
+
+    /**
      * Parses startDatetime and returns the day of the month without padding, so a day field of 07
      * gives "7". startDatetime must be non-null, because only ParseException is caught, and that
      * case gives "".
@@ -192,36 +205,31 @@
 
     /**
      * Builds "MMMM d" for the start plus DateUtil's suffix for that day number. When isShowEndDate
-     * is true it appends " - " and the end in the same form. A start that fails to parse gives "".
-     * An end that fails to parse makes isShowEndDate return false, so only the start part is
-     * returned.
+     * is true it appends " - " and the end, shortened to match how far apart the dates are: an end
+     * in the same month and year shows only its day number and suffix, an end in another month of
+     * the same year keeps its month name, and an end in another year adds ", yyyy" to both sides.
+     * A start that fails to parse gives "". An end that fails to parse makes isShowEndDate return
+     * false, so only the start part is returned.
      */
     public String getEventDate() {
-        String result = "";
-        Calendar cal;
-
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            Date date = parser.parse(startDatetime);
-            result = new SimpleDateFormat("MMMM d", Locale.US).format(date);
-            cal = Calendar.getInstance();
-            cal.setTime(date);
-            // Adds the suffix for the day number, such as 1 or 22, right after the digits with no
-            // space.
-            result += DateUtil.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
-
-            if (isShowEndDate()) {
-                // A new parser is made here even though the first is still usable; the result is
-                // the same either way.
-                parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                date = parser.parse(endDatetime);
-                result += " - ";
-                result += new SimpleDateFormat("MMMM d", Locale.US).format(date);
-                cal = Calendar.getInstance();
-                cal.setTime(date);
-                result += DateUtil.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
+        String result;
+
+        try {
+            Calendar start = parseDatetime(startDatetime);
+
+            if (!isShowEndDate()) {
+                return formatDay(start, true, false);
             }
 
+            Calendar end = parseDatetime(endDatetime);
+            boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+            // The month only counts as repeated when the year matches too, so March of one year
+            // and March of the next still print both month names.
+            boolean sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+            // The start always keeps its month name; the year goes on both sides or on neither.
+            result = formatDay(start, true, !sameYear) + " - " +
+                    formatDay(end, !sameMonth, !sameYear);
         } catch (ParseException e) {
             Timber.e(e, "Error parsing time in getEventDate");
             result = "";
@@ -302,6 +310,29 @@
         return result;
     }
 
+
+    /**
+     * Formats one side of a date range as the unpadded day of the month followed by DateUtil's
+     * suffix for it, right after the digits with no space. withMonth puts the full US month name
+     * and a space in front; withYear appends a comma, a space and the four-digit year.
+     */
+    private static String formatDay(Calendar cal, boolean withMonth, boolean withYear) {
+        Date date = cal.getTime();
+        String result = "";
+
+        if (withMonth) {
+            result += new SimpleDateFormat("MMMM ", Locale.US).format(date);
+        }
+
+        result += String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+        result += DateUtil.getDayNumberSuffix(cal.get(Calendar.DAY_OF_MONTH));
+
+        if (withYear) {
+            result += new SimpleDateFormat(", yyyy", Locale.US).format(date);
+        }
+
+        return result;
+    }
 
     /**
      * Leaves out localId and extra.
